The sample report run always asks for a pdf and an rtf and always saves them as c:\dummy.pdf and c:\dummy.rtf. Trying another format, or running it where that path makes no sense, means changing the source and recompiling.

Let whoever starts the program choose both on the command line: first the path and file name to save under, without extension, then any number of output formats. Each requested format should be downloaded to its own file, with the format as extension. A format given twice counts once. Without arguments the run must behave as it does today.

The run is meant as an end-to-end check of report generation, but what it checks is frozen in the source. The request is filled with the literal pair "pdf" and "rtf", and the results go to two literal paths, c:\dummy.pdf and c:\dummy.rtf. The main method receives args and does nothing with them, so there is no way to try a third format or another location without touching the code.

The two literals are also tied together by position. The comment above the format list says that index 0 is saved as the .pdf file and index 1 as the .rtf file, and the download part repeats that assumption by hand with returnedReports[0] and returnedReports[1]. Changing only the format list would therefore be wrong: a request for a single format would still go on to read index 1, and a request for three would leave the third report undownloaded. The format list and the downloads have to come from the same array.

So I read both settings once at the top of the try block and use them in both places. The request gets the chosen formats, and the download becomes a loop over that same array, where index i selects both the returned report and the extension of the file it is saved to. The ordering assumption is the one the code already makes, only stated generally instead of for two fixed positions, and I reword its comment to say so.

For the location I considered an output directory, since that is the more usual kind of option. It has a catch here. Joining a default directory of c:\ with a file name through the two-argument File constructor gives the same path on Windows, but on a system with a different separator it inserts a slash and yields a different name from today's. Taking the path and file name without the extension avoids this: the default c:\dummy plus a dot plus the format gives exactly the strings used now, on any platform. It also lets someone keep the results of several runs side by side under different names.

The arguments are positional: the save path first, then the formats. A single path followed by an open-ended list needs no option parser, and a small sample program does not justify one. The price is that the formats cannot be chosen without also giving the path. I accept that, and I describe the order in the header comment, where someone about to run the program would look first.

Take a run with no arguments. Today the request carries pdf and rtf, and the files are c:\dummy.pdf and c:\dummy.rtf. Afterwards the length check on args falls back to both defaults, the loop runs twice, and it builds the same two paths in the same order from indexes 0 and 1. Nothing changes for someone who starts the program as before. Only a run that already passes arguments, which are ignored today, sees a difference.

Now take the arguments /tmp/sample and html. Today they have no effect, and the run still asks for pdf and rtf and still targets the c: paths. Afterwards the request carries only html, the loop runs once, and returnedReports[0] is saved to /tmp/sample.html. With only /tmp/sample given, the format list falls back to the default pair, and the targets are /tmp/sample.pdf and /tmp/sample.rtf.

A repeated format needs a decision, because the extension is what keeps the files apart. With pdf given twice, both downloads would go to the same path, and the second would work against the first. I keep the first occurrence and drop the repeat by way of a LinkedHashSet, which also preserves the order in which the formats were typed. A plain HashSet would not do, since the order is exactly what links a format to its returned report. The comparison is exact, so pdf and PDF count as two formats. I leave the spelling alone because the service decides what it accepts.

For the same reason I do not check formats against a fixed list. The names the service supports are its own affair, and a list in this program would probably go stale and block the very experiments the arguments are for. An unknown format is passed on as typed. How the service answers it still has to be checked, but if it fails with an exception, the existing catch of Throwable prints it.

The failure behaviour of the downloads stays what the current comment describes. If the returned array is null, the first indexing throws. If it holds fewer entries than the formats requested, the loop downloads those that exist and then throws on the first missing index, so the remaining downloads never run. I considered stopping quietly at the shorter length, but that would hide a missing report in a program whose purpose is to show whether generation works. The comment needs new wording, as it speaks of two reports and a second download, and so does the header comment, which mentions the first two returned files.

A test should pin down the argument handling, which needs no server. No arguments must give c:\dummy with pdf and rtf in that order; a path alone must keep the default formats; a path followed by rtf, pdf, rtf must give rtf and then pdf. Against a live service, a run with one format and a run with three are the cases worth trying, since they show that the number of files follows the request instead of being fixed at two.

@@ -1,9 +1,13 @@
 /*
  * Runs one report generation end to end: it logs in to get a session id, builds a MetaDb from that
  * id, and sends a GenerateReportRequestBean to the "Report"/"generateReport" service. It then
- * downloads the first two returned files with WSReportUtils. The session id from the login feeds
- * every later step, so the login has to come first. Any Throwable is printed, and "Finished" is
- * printed either way.
+ * downloads one returned file per requested output format with WSReportUtils. The session id from
+ * the login feeds every later step, so the login has to come first. Any Throwable is printed, and
+ * "Finished" is printed either way.
+ *
+ * Arguments, all optional: [outputBase [format ...]]
+ *   outputBase  path and file name of the saved reports without extension, default c:\dummy
+ *   format      output format to request, also used as file extension, default pdf rtf
  */
 package valdator.reporting.client.tests;
 
@@ -17,14 +21,27 @@
 import valdator.reporting.client.utils.WSReportUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TestSampleReport
 {
+
+    // Path of the saved reports up to the extension, used when no argument is given.
+    private static final String DEFAULT_OUTPUT_BASE = "c:\\dummy";
+
+    // Formats requested when the arguments name none.
+    private static final String[] DEFAULT_OUTPUT_FORMATS = { "pdf", "rtf" };
 
     public static void main(String[] args)
     {
         try
         {
+            // Both the request and the downloads work from these two settings.
+            String outputBase = getOutputBase(args);
+            String[] outputFormats = getOutputFormats(args);
+
             String address = "http://reportserver.example";
             DynaWebservicesCall call = new DynaWebservicesCall(address + "/dynawebservices/call");
             LoginRequestBean reqBean = new LoginRequestBean();
@@ -54,9 +71,9 @@
             requestBean.setReportName("TestReport");
             requestBean.setReturnReports(true);
 
-            // The downloads below assume returnedReports follows this order: index 0 is saved as
-            // the .pdf file and index 1 as the .rtf file.
-            requestBean.setOutputFormats(new String[] { "pdf", "rtf" });
+            // The downloads below assume returnedReports follows this order: the report at each
+            // index is saved with the format at the same index as its file extension.
+            requestBean.setOutputFormats(outputFormats);
 
             requestBean.setSaveReport(false);
 
@@ -78,12 +95,13 @@
 
             WSReportUtils repUtils = new WSReportUtils();
 
-            File outFile = new File("c:\\dummy.pdf");
-            // If fewer than two reports come back, or the array is null, the indexing throws and
-            // the second download never runs.
-            repUtils.downloadFile(address, responseBean.getWsSessionId(), returnedReports[0], outFile);
-            File outFile2 = new File("c:\\dummy.rtf");
-            repUtils.downloadFile(address, responseBean.getWsSessionId(), returnedReports[1], outFile2);
+            // If fewer reports come back than formats were requested, or the array is null, the
+            // indexing throws and the remaining downloads never run.
+            for (int i = 0; i < outputFormats.length; i++)
+            {
+                File outFile = new File(outputBase + "." + outputFormats[i]);
+                repUtils.downloadFile(address, responseBean.getWsSessionId(), returnedReports[i], outFile);
+            }
 
         }
         catch (Throwable t)
@@ -96,4 +114,27 @@
 
         System.err.println("Finished");
     }
+
+    /*
+     * Returns the path that every report is saved under, without the extension.
+     */
+    private static String getOutputBase(String[] args)
+    {
+        return args.length > 0 ? args[0] : DEFAULT_OUTPUT_BASE;
+    }
+
+    /*
+     * Returns the formats named after the output base, in the given order. A format named twice is
+     * kept once, because both copies would be saved to the same file.
+     */
+    private static String[] getOutputFormats(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return DEFAULT_OUTPUT_FORMATS;
+        }
+
+        Set<String> formats = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+        return formats.toArray(new String[formats.size()]);
+    }
 }
